Row taps in CommentWithImageAdapter are tied to one screen. A tap on the like icon casts the context to HuoDongDetailActivity, so any other screen that shows this list crashes on the first like, and no screen can decide for itself what an avatar tap does. The tap code also sits inside getView and is set up again on every bind.

Let the hosting screen supply its own handling for both taps, and keep tap setup out of row filling. A screen that supplies nothing must keep today's behaviour exactly, and a reused row must still act on the item it currently shows.

The adapter does two jobs in getView. It fills a row from its item, and it decides what the row's taps mean. The second job is the problem. The like handler casts mContext to HuoDongDetailActivity and calls dianZan on it, and the avatar handler builds an Intent for OtherUserMZoneActivity. Both decisions are fixed inside anonymous classes, so a screen that wants the same rows has no way in.

The cast is the sharper half. The constructor accepts any Context, and nothing in the types warns that only one activity will do. A screen of another class can build the adapter and display rows, and it fails only when somebody taps the like icon, with a ClassCastException. The requirement lives in a comment next to the handler, which is a weak place for a constraint that the constructor should express.

What I want is for the adapter to report a tap and for someone else to interpret it. A small interface nested in the adapter does that: OnRowActionListener, with onLikeClick and onAvatarClick, each receiving the item and the position. Passing the whole item rather than loose fields means a screen can read whatever it needs, and the signature does not have to grow when a different host wants another field.

Today's behaviour has to survive for the existing screen. HuoDongDetailActivity builds the adapter with itself and its list and passes nothing else, so the two-argument constructor must stay and must mean what it means now. I make it delegate to a three-argument constructor with a DefaultRowActionListener built on the same context. That class carries the two old bodies over: the cast and the dianZan call with PhotoId, IsLike, LikeCount and position, and the Intent with Uid under the "Cuscode" extra.

I considered having HuoDongDetailActivity implement the interface itself, which would remove the cast altogether. That is probably the cleaner end state, but it needs a change in the activity at the same time, and until then the two-argument form would have nothing to do on a tap. Keeping the cast inside a named default confines it to the one case where it holds, and the activity can move over later without the adapter changing again.

Another option is an instanceof check that silently ignores the like tap on other screens. I reject it because it hides the fault: the icon would look alive and do nothing. With the default listener, a wrong context still fails the way it does now, and a host with different needs has a proper way to say so.

The default is a public static class, not a private one, for a practical reason. A second screen will most likely want its own like handling but the same avatar behaviour, since opening a poster's page makes sense anywhere. It can extend DefaultRowActionListener and override onLikeClick only. Without that, every new host would have to repeat the Intent and the "Cuscode" key. It also has to be static so that the two-argument constructor can create it while calling this(...), before an adapter instance is available to an inner class.

The second part is where the taps are attached. At present two new listener objects are made on every bind, because each anonymous class captures the item of that bind, and the like handler captures its position too. The row already has an object that lives exactly as long as it does, the ViewHolder. If the holder knows the current item and position, it can be the click listener itself, attached once when the row is inflated. Then getView only records what the row shows, and the finals on position and item, which existed for the captures, are no longer needed.

The danger in attaching once is a stale row. Suppose a row is first filled for position 0 and later reused for position 7. Under the present lines the second bind replaces both listeners, so a tap reports position 7. Under the new lines the listener stays, but the same bind sets holder.item and holder.position, so the tap reads the item at 7 and the value 7. If those two assignments sat inside the inflation branch, the tap would wrongly report 0, so they belong after the if and else, where every call passes.

Take a concrete like tap on HuoDongDetailActivity, with an item at position 3 whose IsLike is false and whose LikeCount is 12. Today the handler calls dianZan with the item's PhotoId, false, 12 and 3. Afterwards the holder sees that the tapped view is iv_dian_zan, calls onLikeClick with the item and 3, and the default listener calls dianZan with the same four values. The fields are read at the moment of the tap in both cases, so an item whose state has been altered since the bind behaves the same too.

Now take the same tap on some other activity that passes its own listener. Today it throws ClassCastException before reaching dianZan. Afterwards the host's onLikeClick receives the item and 3, and no cast happens. If that activity uses the two-argument constructor instead, the exception remains, and I want the comments on that constructor and on the default listener to say so plainly.

The holder tells the two taps apart by comparing the clicked view with its own fields. I prefer that to switching on view ids, because the holder already has the references and the comparison stays right whatever the layout calls them. Only the like icon and the avatar get the listener. I leave the photo and the caption alone, since making them clickable could take taps that the surrounding list handles today.

A null listener is not a supported value. A host that wants a tap to do nothing can give an empty method, which is clearer than a null that means something. I state this on the three-argument constructor and add no fallback, since quietly using the default there would bring the cast back for exactly the screens that tried to avoid it. The comment at the top of the source also has to change, because it says that a like always goes to HuoDongDetailActivity.

A test should pin down four things. With a recording listener, a tap on each of the two views should call only the matching method, with the right item and position. A row passed back as convertView for another position should report the new item, not the first one. The two-argument constructor on HuoDongDetailActivity should still reach dianZan with the same arguments and start OtherUserMZoneActivity with the poster's Uid under "Cuscode". Finally, a subclass of the default that overrides only the like should keep the avatar behaviour.

@@ -2,8 +2,9 @@
  * Binds a list of photo-share items into rows that show the poster's avatar, nickname, relative
  * time, like count, caption, a large photo and a like icon. getView inflates a row only once,
  * keeps its child views in a ViewHolder stored as the view's tag, and on every call refills them
- * from the item at that position. A tap on the like icon is handed to the hosting
- * HuoDongDetailActivity. A tap on the avatar opens OtherUserMZoneActivity for that poster.
+ * from the item at that position. Taps on the like icon and the avatar go to the
+ * OnRowActionListener given by the hosting screen. If the screen gives none, a like is handed to
+ * the hosting HuoDongDetailActivity and an avatar opens OtherUserMZoneActivity for that poster.
  */
 package com.belrotec.adapter;
 
@@ -34,15 +35,35 @@
  * 
  */
 public class CommentWithImageAdapter extends BaseAdapter {
+	/**
+	 * Receives the taps on a row, with the item and position that the row shows at that moment.
+	 */
+	public interface OnRowActionListener {
+		void onLikeClick(PlayerSharePhotoListItem item, int position);
+
+		void onAvatarClick(PlayerSharePhotoListItem item, int position);
+	}
+
 	private Context mContext;
 	private List<PlayerSharePhotoListItem> mList;
+	private OnRowActionListener mOnRowActionListener;
 
 	public CommentWithImageAdapter(Context context,
 			ArrayList<PlayerSharePhotoListItem> list) {
+		// The default like handling works only when context is a HuoDongDetailActivity.
+		this(context, list, new DefaultRowActionListener(context));
+	}
+
+	/**
+	 * For any screen that handles the taps itself. The listener must not be null.
+	 */
+	public CommentWithImageAdapter(Context context,
+			ArrayList<PlayerSharePhotoListItem> list, OnRowActionListener listener) {
 		this.mContext = context;
 		// The caller's list is kept by reference, so later changes to it show up in getCount and
 		// getView.
 		this.mList = list;
+		this.mOnRowActionListener = listener;
 	}
 
 	@Override
@@ -61,9 +82,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		final PlayerSharePhotoListItem item;
+		PlayerSharePhotoListItem item;
 		// A null convertView means there is no row to reuse. Otherwise the holder saved with
 		// setTag is taken back, so findViewById runs only once per row.
 		if (convertView == null) {
@@ -84,11 +105,17 @@
 					.findViewById(R.id.iv_comment_picture);
 			holder.iv_dian_zan = (ImageView) convertView
 					.findViewById(R.id.iv_dian_zan);
+			holder.iv_dian_zan.setOnClickListener(holder);
+			holder.iv_comment_header.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			item = mList.get(position);
+		// The holder is the row's click listener, so it is given the current item and position on
+		// every bind. Otherwise a reused row would act on the item it showed before.
+		holder.item = item;
+		holder.position = position;
 
 	    // 从系统服务中获取windows管理器
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -114,35 +141,42 @@
 		}else{
 			holder.iv_dian_zan.setImageResource(R.drawable.mzone_like);
 		}
-		// Listeners are replaced on every bind so that a reused row acts on its current item. The
-		// click casts mContext, so the adapter must be built with a HuoDongDetailActivity or the
-		// cast throws ClassCastException.
-		holder.iv_dian_zan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				HuoDongDetailActivity hcA = (HuoDongDetailActivity) mContext;
-				hcA.dianZan(item.PhotoId,item.IsLike, item.LikeCount, position);
-			}
-		});
-		holder.iv_comment_header.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, OtherUserMZoneActivity.class);
-				// The poster's Uid goes under the "Cuscode" extra, the same key that
-				// CommentWithoutImageAdapter uses.
-				intent.putExtra("Cuscode", item.Uid);
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's child views, found once at inflation.
+	 * The handling used when the screen gives no listener. A screen that only needs its own like
+	 * handling can extend this and override onLikeClick.
 	 */
-	class ViewHolder {
+	public static class DefaultRowActionListener implements OnRowActionListener {
+		private final Context mContext;
+
+		public DefaultRowActionListener(Context context) {
+			this.mContext = context;
+		}
+
+		@Override
+		public void onLikeClick(PlayerSharePhotoListItem item, int position) {
+			// Throws ClassCastException if the context is not a HuoDongDetailActivity.
+			HuoDongDetailActivity hcA = (HuoDongDetailActivity) mContext;
+			hcA.dianZan(item.PhotoId, item.IsLike, item.LikeCount, position);
+		}
+
+		@Override
+		public void onAvatarClick(PlayerSharePhotoListItem item, int position) {
+			Intent intent = new Intent(mContext, OtherUserMZoneActivity.class);
+			// The poster's Uid goes under the "Cuscode" extra, the same key that
+			// CommentWithoutImageAdapter uses.
+			intent.putExtra("Cuscode", item.Uid);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Holds the row's child views, found once at inflation, and the item the row shows now. Passes
+	 * the row's taps on to the listener.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		CircularImage iv_comment_header;
 		TextView tv_comment_name;
 		TextView tv_comment_time;
@@ -150,5 +184,16 @@
 		TextView tv_comment_content;
 		ImageView iv_comment_picture;
 		ImageView iv_dian_zan;
+		PlayerSharePhotoListItem item;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (v == iv_dian_zan) {
+				mOnRowActionListener.onLikeClick(item, position);
+			} else if (v == iv_comment_header) {
+				mOnRowActionListener.onAvatarClick(item, position);
+			}
+		}
 	}
 }
